The loading screen's view model tells bound views that a property changed every time a setter is called, even when the value passed in is the one it already holds. Setting the logo to hidden on a new model, where it is already hidden, still announces a change, and so does repeating an alpha or color. Views are then asked to refresh for nothing. A change should be announced only when the value really differs, for every settable property. Real changes must still be announced as before, and the getters must return the same values. The class description should state the new behavior.

Every setter in this class has the same two steps: assign the field, then call notifyPropertyChanged with that property's id. Nothing compares the incoming value with the stored one, so the call reports that the setter ran, not that the property changed. For an observable model those are different statements, and the method name promises the second one.

The cost falls on whoever listens. In the data binding library a property notification normally marks the matching part of a binding as stale and schedules another pass over it, which reads the getter again and may push the value into the view. When the value is the same, that pass achieves nothing. On a loading screen, where alpha and visibility are probably driven by an animation while other work is starting up, needless passes are worth avoiding.

This is not only theoretical. The fragment that owns the loading screen builds a model and sets logo visibility, message visibility and glow to false on it, although the class description says those values start at false. It also passes the same number, 127, for the progress color, the spinner alpha and the logo alpha, so going through that path again with the same model would repeat values already held.

Take a new model and call setLogoVisible(false). Today logoVisible goes from false to false and property 682 is announced anyway. With the comparison in place, false is not different from false, so nothing is assigned and nothing is announced. Then take setLogoAlpha(127) called twice on a new model. Today 678 is announced twice. Afterwards the first call moves the field from 0 to 127 and announces it, and the second finds 127 already there and stays quiet. The stored alpha is 127 in both versions.

I want the check inside the setters and not in the callers. The model owns the stored value, so it alone can tell cheaply whether something changed, and a caller would have to read the getter before each set and could easily forget. The setters also have mixed visibility: glow, logo visibility and logo alpha are public, so callers may sit outside this package, and a convention kept only by the fragment would not cover them.

I considered a shared helper that takes the old value, the new value and the property id. The fields are a mix of boolean and int, and Java cannot hand a field to a method for assignment, so each setter would still need its own assignment and the helper would need two forms. A plain comparison around the existing two statements is easier to read. All seven fields are primitives, so the != operator is exact and there is no null or equality question to settle.

The order inside the guarded block has to stay as it is: store first, notify second. A listener that reads the getter while being notified must see the new value. Storing first also helps if a listener sets the same property to the same value again during the callback, because the nested call now finds the field up to date and ends there, where today it would announce once more.

The case that needs thought is the starting state. A model set to false or 0 before anything else will no longer announce those properties at all. That should be harmless, because a binding that is given a model normally evaluates all its expressions once by reading the getters, without waiting for a notification. What does change is that setting the same value again can no longer be used to force a refresh. If some animation alters a bound view directly and then counts on a repeated set to restore it, that would stop working, so it still has to be checked in the code that runs the loading animation. I state this limit in a comment on the first setter, so that nobody has to find it by surprise.

The description at the top of the class currently says that each setter stores its value and then notifies, which would no longer be accurate, so it has to be reworded. It should say that the value is compared first, and that this includes setting false or 0 on a new instance. The property ids, the method signatures and the visibility of the setters all stay the same, so callers compile unchanged.

A test can register a property change callback on a model and record the ids it receives. For each of the seven setters it should pin down three things: setting the initial value records nothing, setting a different value records that property's id exactly once with the getter already returning the new value, and repeating that value records nothing more. Going back to the initial value afterwards should record the id again, which guards against a check that compares with the default instead of the current value. Since the constructor is package-private, the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Holds the display state of a loading screen for data binding: each setter stores its value and
- * then calls notifyPropertyChanged with a numeric property id so bound views refresh, while the
- * getters supply the values. The message, content description and shouldShowMessage flag are fixed
- * at construction and have no setters. Visibility, glow, alpha and color values start at false or
- * 0 and change only through the setters.
+ * Holds the display state of a loading screen for data binding: each setter compares the incoming
+ * value with the stored one and, only when they differ, stores it and then calls
+ * notifyPropertyChanged with a numeric property id so bound views refresh, while the getters
+ * supply the values. The message, content description and shouldShowMessage flag are fixed at
+ * construction and have no setters. Visibility, glow, alpha and color values start at false or 0
+ * and change only through the setters, so setting false or 0 on a new instance notifies nobody.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.ui.loading;
 
@@ -41,14 +42,22 @@
         this.shouldShowMessage = shouldShowMessage;
     }
 
+    /**
+     * Like every setter here, notifies only when the value changes; setting the current value again
+     * does not force bound views to refresh.
+     */
     public void setGlowEnabled(boolean enabled) {
-        glowEnabled = enabled;
-        notifyPropertyChanged(679);
+        if (glowEnabled != enabled) {
+            glowEnabled = enabled;
+            notifyPropertyChanged(679);
+        }
     }
 
     public void setLogoVisible(boolean visible) {
-        logoVisible = visible;
-        notifyPropertyChanged(682);
+        if (logoVisible != visible) {
+            logoVisible = visible;
+            notifyPropertyChanged(682);
+        }
     }
 
     /**
@@ -56,13 +65,17 @@
      * package can change them, while the glow, logo visibility and logo alpha setters are public.
      */
     void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
-        notifyPropertyChanged(1291);
+        if (this.progressColor != progressColor) {
+            this.progressColor = progressColor;
+            notifyPropertyChanged(1291);
+        }
     }
 
     void setSpinnerVisible(boolean visible) {
-        spinnerVisible = visible;
-        notifyPropertyChanged(1292);
+        if (spinnerVisible != visible) {
+            spinnerVisible = visible;
+            notifyPropertyChanged(1292);
+        }
     }
 
     public int getSpinnerAlpha() {
@@ -106,17 +119,23 @@
     }
 
     void setSpinnerAlpha(int spinnerAlpha) {
-        this.spinnerAlpha = spinnerAlpha;
-        notifyPropertyChanged(128);
+        if (this.spinnerAlpha != spinnerAlpha) {
+            this.spinnerAlpha = spinnerAlpha;
+            notifyPropertyChanged(128);
+        }
     }
 
     void setMessageVisible(boolean messageVisible) {
-        this.messageVisible = messageVisible;
-        notifyPropertyChanged(129);
+        if (this.messageVisible != messageVisible) {
+            this.messageVisible = messageVisible;
+            notifyPropertyChanged(129);
+        }
     }
 
     public void setLogoAlpha(int alpha) {
-        logoAlpha = alpha;
-        notifyPropertyChanged(678);
+        if (logoAlpha != alpha) {
+            logoAlpha = alpha;
+            notifyPropertyChanged(678);
+        }
     }
 }
